The fake advertising-id service always answers the limit-ad-tracking query with 1, so the tests only show the proxy reporting "enabled". A proxy that read the flag wrongly, or always returned true, would still pass. The fake should also be able to report tracking as not limited, with a case checking that the proxy returns false.

The `service` helper builds a `Binder` whose `onTransact` checks the interface token, then either writes the exception it was given or answers by code. Code 6 always writes `reply.writeInt(1)`, which is what `isLimitAdTrackingEnabled` decodes. The only assertion on that call is `assertTrue`. So the false path of the proxy's reply decoding is never used for code 6. A proxy that ignored the reply and returned true would pass. Code 2 already covers both values because it echoes its argument, but it is a different call and a different reply.

I want the fake to take the flag it reports. I'll add a `limited` parameter to a two-argument `service(error, limited)`. Code 6 will write `limited ? 1 : 0`. The existing one-argument `service(error)` will stay and delegate with `limited` set to true, so the existing tests keep the same binder behaviour and none of their calls change. I could instead add a separate helper for the false case, but that would copy the whole `onTransact` body. A parameter keeps one fake. The anonymous `Binder` can capture `limited`, since parameters that are never reassigned are effectively final.

The comment inside `onTransact` says "Code 6 always answers 1, which reads as true". That is no longer true, so it has to say that code 6 answers the configured flag. The Javadoc on the one-argument helper, "6 (limit flag, 1)", stays true, since that helper passes `limited` as true. The error path is unchanged: when `error` is non-null the flag is never written.

The new test builds the proxy over `service(null, false)` and asserts that `isLimitAdTrackingEnabled()` is false. Under the present helper the reply for code 6 holds 1 and the proxy gives true. With `limited` false the reply holds 0 and the expected answer is false. The test also checks that `getId()` still returns "ad-id" and that `setLimitAdTracking(true)` still echoes true, which shows the flag changes only the code 6 reply.

@@ -35,6 +35,11 @@
 
     /** Answers codes 1 (id), 6 (limit flag, 1) and 2 (set, the value it read), or writes the exception it holds. */
     private static Binder service(RuntimeException error) {
+        return service(error, true);
+    }
+
+    /** Like {@link #service(RuntimeException)}, but code 6 answers 1 when limited is true and 0 otherwise. */
+    private static Binder service(RuntimeException error, boolean limited) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -49,9 +54,9 @@
                 if (code == 1) {
                     reply.writeString("ad-id");
                 } else if (code == 6 || code == 2) {
-                    // Code 6 always answers 1, which reads as true. Code 2 echoes its argument, so
-                    // passing false (0) answers 0 and passing true answers 1.
-                    reply.writeInt(code == 6 ? 1 : data.readInt());
+                    // Code 6 answers the configured flag, 1 (true) or 0 (false). Code 2 echoes its
+                    // argument, so passing false (0) answers 0 and passing true answers 1.
+                    reply.writeInt(code == 6 ? (limited ? 1 : 0) : data.readInt());
                 } else {
                     // Unknown codes report the transaction as unhandled.
                     return false;
@@ -67,6 +72,15 @@
         assertEquals("ad-id", proxy.getId());
         assertTrue(proxy.isLimitAdTrackingEnabled());
         assertFalse(proxy.setLimitAdTracking(false));
+        assertTrue(proxy.setLimitAdTracking(true));
+    }
+
+    @Test
+    public void advertisingIdProxyReportsLimitTrackingOff() throws Exception {
+        IAdvertisingIdService proxy = AdvertisingIdServiceStub.asInterface(service(null, false));
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        // The flag only changes the code 6 answer; the id and the code 2 echo stay as before.
+        assertEquals("ad-id", proxy.getId());
         assertTrue(proxy.setLimitAdTracking(true));
     }
 
